In the product list, only product rows respond to taps. Menu headers show their title and do nothing else, and a screen using this list has no way to learn that one was tapped. That rules out simple behaviour such as opening a menu or scrolling to its start from its own header.

Let a screen opt in to being told which menu header was tapped. A header item that carries no menu should stay inert. Screens that do not ask for this must keep working unchanged, with product taps reported as they are now.

The adapter draws headers and products in one list, but its constructor accepts a single ProductMenuListener, and that interface has one callback, onProductMenuClicked. When a row is bound as R.layout.item_menu_title, the adapter casts the holder to MenuTitleViewHolder, calls bind with the item, and stops there. The file comment says the same: the title holder gets no listener, so only product rows report taps. A screen that wants to react to a header therefore has nothing to hook into, even though the adapter has the right item in hand at exactly that moment.

The obvious route is a second method on ProductMenuListener, perhaps with an empty body. I decide against it. SearchFragment and others implement that interface, and some of them hand it to adapters other than this one, so a header callback there would be noise for them. It would also give the adapter no way of telling whether anyone cares, so every header would become clickable and swallow touches for a callback that does nothing. A separate MenuTitleListener, taken as a second constructor parameter that defaults to null, makes the choice explicit. StoreDetailsFragment builds the adapter with just itself as the argument, and StoreProductsViewHolder passes just a listener, so both calls still compile.

Next is where to attach the click. Doing it inside MenuTitleViewHolder would spread a small option over two classes, while itemView is available on every RecyclerView.ViewHolder, so the adapter can do it alone. I attach at bind time because the item is known there and can be captured directly. Attaching at creation would mean looking up the holder's position on each tap and handling the case where it has none. Capturing the item rather than a position also means that a header which moves within the list still reports its own menu. The item reaches the title holder's bind first, and the click is set afterwards, so if that bind ever sets a root listener, the one requested through the adapter wins.

Take a header item with id 7 whose menu also has id 7. Today it binds its title, and a tap on it reaches no listener of this adapter. With a MenuTitleListener supplied, the same tap calls onMenuTitleClicked with that item, so the screen can read menu id 7 from it. A product with id 12 under menu 7 goes through the else branch, which only calls bind on ProductFullWidthViewHolder, both before and after. Its taps never reach the new callback.

The awkward case is an item with neither an id nor a menu. The rule is that an item whose id equals its menu's id is a header, and two nulls compare equal in Kotlin, so such an item probably lands in the title branch too. Reporting it would hand the screen a header with no menu to act on. I leave that row inert. Because holders are recycled, it is not enough to skip setting the listener: a row that showed menu 7 a moment ago would still report menu 7. The listener has to be cleared, and isClickable set back to false as well, since setOnClickListener turns it on and passing null does not turn it off.

When no MenuTitleListener is given, the helper returns before touching the view, so whatever the layout or the title holder sets up stays as it is. The one thing to check is a view pool shared between an adapter with the option and one without it, because a reused title row would keep its old click. I doubt any screen does that with this adapter, but it should be confirmed before the option is used in nested lists.

A test should bind a header for menu 7 with the listener present, click its itemView, and expect one callback carrying that item and none on ProductMenuListener. It should then rebind the same holder to an item without a menu and expect the view not to be clickable. A last case builds the adapter with one argument and checks that binding a header leaves it without a click listener from the adapter. The file comment also has to change, since its claim about taps holds only when the option is left out.

@@ -1,8 +1,9 @@
 /*
  * Renders one flat list that mixes menu headers and products, using the id check below to tell the
- * two apart for each item. Headers use MenuTitleViewHolder, which gets no listener, so only
- * product rows report taps to ProductMenuListener. Lists arrive through submitList and are diffed
- * by id, while data equality decides whether a matched row is rebound.
+ * two apart for each item. Product rows report taps to ProductMenuListener. Headers use
+ * MenuTitleViewHolder, which gets no listener itself; their taps are reported only when the
+ * adapter is given a MenuTitleListener. Lists arrive through submitList and are diffed by id,
+ * while data equality decides whether a matched row is rebound.
  */
 package ir.prirolix.market.customer.view.fragment.store_details.adapter
 
@@ -15,11 +16,21 @@
 import ir.prirolix.market.customer.view.fragment.store_details.adapter.viewholder.MenuTitleViewHolder
 import ir.prirolix.market.customer.view.fragment.store_details.adapter.viewholder.ProductFullWidthViewHolder
 
-class ProductMenuAdapter(private val listener: ProductMenuListener) :
-    ListAdapter<ProductVariantDto, RecyclerView.ViewHolder>(DiffCallback()) {
+class ProductMenuAdapter(
+    private val listener: ProductMenuListener,
+    private val menuTitleListener: MenuTitleListener? = null
+) : ListAdapter<ProductVariantDto, RecyclerView.ViewHolder>(DiffCallback()) {
 
     interface ProductMenuListener {
         fun onProductMenuClicked(productVariantDto: ProductVariantDto)
+    }
+
+    /**
+     * Optional listener for taps on menu headers. Without one, headers are left as they are.
+     */
+    interface MenuTitleListener {
+        /** [menuTitle] is the header item that was tapped; its menu is never null. */
+        fun onMenuTitleClicked(menuTitle: ProductVariantDto)
     }
 
 
@@ -42,8 +53,22 @@
         // The view type comes from the same item again, so each cast lands on the holder type
         // created for it.
         when (getItemViewType(position)) {
-            R.layout.item_menu_title -> (holder as MenuTitleViewHolder).bind(getItem(position))
+            R.layout.item_menu_title -> {
+                (holder as MenuTitleViewHolder).bind(getItem(position))
+                bindMenuTitleClick(holder, getItem(position))
+            }
             else -> (holder as ProductFullWidthViewHolder).bind(getItem(position))
+        }
+    }
+
+    private fun bindMenuTitleClick(holder: RecyclerView.ViewHolder, menuTitle: ProductVariantDto) {
+        val titleListener = menuTitleListener ?: return
+        if (menuTitle.menu == null) {
+            // A recycled row may still carry the click of the menu it showed before
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { titleListener.onMenuTitleClicked(menuTitle) }
         }
     }
 
